On phones 350dp wide or less, the email box and the main policy size shrink to 300dp, but the exteralPayment box keeps its 340dp width. It can therefore overrun the screen or sit almost against its edges. On tablets the same box stays at 340dp while the other two widen to 420dp, so the account screens do not line up.

The exteralPayment box should have the same width as the email box and the main policy size in all three presets. Ordinary phones must look as they do today, and every other size must keep its value. The comments should describe the new widths.

There are three presets here, and the tablet and extra-narrow ones are derived from the phone one with data class copy. Each derived preset names the email group and policyMainSize by hand and gives both the same width: 420dp on tablets and 300dp on extra-narrow phones. Neither names exteralPayment, so that group comes through unchanged from the phone set with widthSize = 340.dp. The class comment says as much: the width stays 340dp because no copy overrides it. That explains the mechanism. It gives no design reason for the box to stay put.

The extra-narrow case is the one that hurts. That preset is meant for phones 350dp wide or less, and a 340dp box cannot fit sensibly there. Take a 320dp wide phone. Today the email box and the main policy size are 300dp, which leaves 20dp over, while exteralPayment.widthSize is 340dp, 20dp more than the screen has. With the new values all three are 300dp and the box fits. At exactly 350dp the old box leaves 10dp in total, or 5dp a side when centred, and the new one leaves 50dp.

On tablets nothing overflows, but the same omission shows up as a mismatch. The derived set gives 420dp for email.contentWidthSize and policyMainSize and 340dp for exteralPayment.widthSize. Afterwards all three read 420dp. I want the tablet included, because fixing only the narrow preset would leave a rule that holds in two presets out of three, and the next reader would have to guess whether the exception is deliberate.

The cause is that one design decision, the width of the content box, is spread over several fields, and each derived preset has to remember all of them. Adding a third override by hand to both presets would give the right numbers today and keep the same trap for the next width or the next preset. So I prefer a private extension on CommonDimensions, withContentWidth, that takes one width and sets the email width, the exteralPayment width and policyMainSize together. A derived preset then states its width once and uses copy only for what is really its own.

The exteralPayment group needs a little care. The email overrides already rely on the email type having copy, but nothing here calls copy on ExteralPaymentDimensions, and whether it offers one would still have to be checked. The constructor call with named arguments is already in use, so I build the group through that. A small private function takes the width and supplies the other eight sizes, and the phone preset calls it with 340.dp. The shared values are then written in one place, and the phone preset gets exactly what it has now: closeSize 24dp, commonPadding 16dp, contentPadding 12dp, btnsize 44dp and the rest.

That choice has one consequence worth writing down. withContentWidth rebuilds the exteralPayment group instead of adapting the one on its receiver. Since every preset takes the group from the same function, nothing is lost today. If someone later gives a preset its own exteralPayment padding, that override has to be applied after withContentWidth, otherwise it is replaced. Both derived presets already follow that order, with the width first and their own copy after it, and the comment on the function should say so.

I also consider making exteralPayment.widthSize a value computed from the email width, or dropping one of the fields altogether. Both would touch the shape of types that other code holds: AppDimensions has a common field of type CommonDimensions, and screens probably read these sizes through it. Keeping the constructor, the field names and the three public preset names as they are means those readers compile unchanged. Both new functions stay private, since nothing outside needs to build a preset.

Initialisation order deserves a glance, because these are top-level values and the derived ones read mobileCommonDimensions while they are being set up. That value still comes first in the file. The new helpers are functions with no state of their own, so where they sit does not matter to initialisation.

The comments need as much attention as the values. The opening comment says the extra-narrow set cuts those two widths, meaning email and policy, and the class comment says exteralPayment stays at 340dp everywhere. Both statements become false, and the advice about copying a group as the email overrides do loses its example once those overrides move. I reword them so that the rule is simply that the three widths are equal in every preset, at 340, 420 or 300dp.

A test should pin that equality for each of the three presets, with the literal widths, so that a future preset edited by hand cannot drift. It should also check that the exteralPayment sizes other than widthSize match across presets, and that what makes each derived set distinct survives: 200dp for the tablet policyContentHeight and 12dp for the extra-narrow policyPaddingStartEnd. The visible effect for callers is limited to exteralPayment.widthSize, which goes from 340dp to 420dp on tablets and to 300dp on extra-narrow phones. It is still worth looking at that screen on a tablet, since its content will have 80dp more to fill.

@@ -2,9 +2,10 @@
  * Holds the Dp layout sizes for the account screens, grouped by screen area into nested dimension
  * types, plus flat sizes for the policy screens. There are three presets. The phone set gives
  * every value, and the tablet and extra-narrow sets are built from it with data class copy, so
- * each keeps every field it does not name. The tablet set widens the email content box and the
- * main policy size from 340dp to 420dp and makes both policy content heights taller. The
- * extra-narrow set cuts those two widths to 300dp and the policy side padding from 16dp to 12dp.
+ * each keeps every field it does not name. One content width per preset sets the email content
+ * box, the exteralPayment box and the main policy size together: 340dp on phones, 420dp on tablets
+ * and 300dp on extra-narrow phones. The tablet set also makes both policy content heights taller,
+ * and the extra-narrow set also cuts the policy side padding from 16dp to 12dp.
  */
 package com.galvano.platform.account.ui.compose.theme.dimensions
 
@@ -14,10 +15,10 @@
 /**
  * No field has a default, so any new field must get a value in mobileCommonDimensions, and the
  * derived presets inherit it unless they override it. The top-level copy replaces whole groups, so
- * changing one size inside a group needs a copy of that group, as the email overrides do. In every
- * preset, policyMainSize equals email.contentWidthSize (340, 420 or 300dp).
- * exteralPayment.widthSize stays 340dp in all three presets because no copy overrides it. The
- * account group takes only the defaults of AccountDimensions.
+ * changing one size inside a group needs a new value for that whole group. In every preset,
+ * email.contentWidthSize, exteralPayment.widthSize and policyMainSize are equal (340, 420 or
+ * 300dp). Derived presets set the three through withContentWidth and should not override one of
+ * them alone. The account group takes only the defaults of AccountDimensions.
  */
 data class CommonDimensions(
     val title: TitleDimensions,
@@ -42,6 +43,22 @@
 )
 
 /**
+ * The exteralPayment group for a box of the given width. Only the width differs between presets;
+ * the paddings, icon and button sizes are the same in all of them.
+ */
+private fun exteralPaymentDimensions(widthSize: Dp) = ExteralPaymentDimensions(
+    widthSize = widthSize,
+    closeSize = 24.dp,
+    commonPadding = 16.dp,
+    contentPadding = 12.dp,
+    btnsize = 44.dp,
+    pricePadding = 8.dp,
+    orPadding = 8.dp,
+    iconSize = 48.dp,
+    bottomPadding = 16.dp,
+)
+
+/**
  * Phones of ordinary width.
  */
 val mobileCommonDimensions = CommonDimensions(
@@ -61,10 +78,7 @@
         botomContentsPadding = 12.dp, dropdownItemSize = 40.dp, dropdownItemHeaderPadding = 8.dp, dropdownItemPadding = 12.dp,
     ),
     paymentLimit = PaymentLimitDimensions(contentPadding = 16.dp, contentTopPadding = 12.dp),
-    exteralPayment = ExteralPaymentDimensions(
-        widthSize = 340.dp, closeSize = 24.dp, commonPadding = 16.dp, contentPadding = 12.dp, btnsize = 44.dp,
-        pricePadding = 8.dp, orPadding = 8.dp, iconSize = 48.dp, bottomPadding = 16.dp,
-    ),
+    exteralPayment = exteralPaymentDimensions(widthSize = 340.dp),
     countryBtnHeight = 44.dp,
     policyContentHeight = 150.dp,
     policySpacing = 6.dp,
@@ -78,20 +92,27 @@
 )
 
 /**
+ * This set with the email box, the exteralPayment box and the main policy size all at [width].
+ * The exteralPayment group is built afresh, so a preset that overrides another size in it must do
+ * so after this call.
+ */
+private fun CommonDimensions.withContentWidth(width: Dp): CommonDimensions = copy(
+    email = email.copy(contentWidthSize = width),
+    exteralPayment = exteralPaymentDimensions(widthSize = width),
+    policyMainSize = width,
+)
+
+/**
  * Tablets: the wider box of the tablet directional sets.
  */
-val tabletCommonDimensions = mobileCommonDimensions.copy(
-    email = mobileCommonDimensions.email.copy(contentWidthSize = 420.dp),
+val tabletCommonDimensions = mobileCommonDimensions.withContentWidth(420.dp).copy(
     policyContentHeight = 200.dp,
-    policyMainSize = 420.dp,
     onlyPolicyContentHeight = 260.dp,
 )
 
 /**
- * Phones 350dp wide or less.
+ * Phones 350dp wide or less, where a 340dp box leaves almost no margin or overruns the screen.
  */
-val mobileExtraNarrowDimensions = mobileCommonDimensions.copy(
-    email = mobileCommonDimensions.email.copy(contentWidthSize = 300.dp),
+val mobileExtraNarrowDimensions = mobileCommonDimensions.withContentWidth(300.dp).copy(
     policyPaddingStartEnd = 12.dp,
-    policyMainSize = 300.dp,
 )
